The start-up and root tab tests repeat themselves. Checking which activity was started, opening the root screen, tapping a tab to see which fragment comes forward, and looking for the update dialog are each spelled out in full wherever they are needed, so what a test checks gets lost in how it checks it. Please tidy this so each of these steps is written once and the tests read as a sequence of user actions and outcomes. Every existing check, its order and the waiting times must stay as they are, and the application itself must not change.

The tests are sound in what they check, but the mechanics sit at the same level as the intent. Three times a test takes the next started intent and compares getComponent().getClassName() with the name of an expected class: once for the guide, once for the root screen and once for login. The call to Robolectric.setupActivity(RootViewActivity.class) appears in the tab test, the back-press test and twice in the update test, and the tab test has one more inside its final assertion.

The tab test shows the cost most clearly. For explore, camera, message and personal it finds a button by id, calls performClick, and then asserts that front(rootView) is an instance of some fragment class. The interesting content is a pair, button and fragment, but a reader has to reassemble it from two statements each time. The camera case even has a comment wedged between the tap and the assertion it explains.

The update test has a different problem. It makes two opposite statements about the same dialog: none appears without upgrade_mode, and one appears with it. The first is a loop of fifty idles with a 10 ms sleep followed by assertNull, and the second is an anonymous Callable passed to waitFor followed by another fetch of the latest dialog. The two halves of the contrast are buried in looper and polling code.

So I want a small set of private helpers in this class, each named for what it establishes. assertNextStarted takes the activity and the expected class, consumes the next intent, compares the names and returns the intent. Returning it matters because the logged-out test passes the root intent on to buildActivity, while the guide and login checks simply ignore the result.

I keep next() as it is apart from its parameter type, since launch() probably still needs the plain form to discard the intent started during setup. Folding the assertion into next() itself would force an expected class on a caller that has none. The activity type is written out there with its package; with a second helper taking the same type, importing Activity is the tidier choice, and it sits naturally beside the AlertDialog import.

For the expected class I use Class<?> in assertNextStarted, because the comparison only needs a name. For fragments I use Class<? extends Fragment>, which states what can sensibly be in front and lets the compiler reject an activity class passed by mistake. Nothing needs a cast in either case.

The fragment check turns from instanceof into expected.isInstance(front(rootView)), and these agree in the cases that matter. If front returns a FindFragment and the test expects FindFragment, both give true. If front returns null because no fragment is visible in the container, instanceof gives false and isInstance(null) also gives false, so the assertion fails in both forms instead of passing or throwing. Comparing getClass() with the expected class would be tempting, but it would reject subclasses that are accepted today and would throw on null.

Taking one tap as an example: today root_menu_msg_btn is found and clicked, then front(rootView) instanceof MessageListFragment is asserted. With the helper, assertTapShows receives rootView, R.id.root_menu_msg_btn and MessageListFragment.class, finds and clicks that same button, and then asserts the same thing through assertFront. If the edit fragment were still in front, both would fail at the same step. The opening assertion on DyncFragment has no tap before it, which is why assertFront stands on its own and not only inside the tap helper.

I considered a table of button ids and fragment classes with a loop over it. That would be shorter, but the checks are not uniform: after the camera tap the explore button must be unselected, and after the personal tap the personal button must be selected. A loop would need either exceptions or extra columns for these. A helper per tap keeps the selection assertions exactly where they are, and a failure's stack trace still leads to the line for the particular tab.

For the root screen, openRoot wraps only the setupActivity call. I do not want it to log in as well: the update test opens the root twice after one logIn("u1"), and the tab test opens a second root at its end to show that the guide has been dismissed for good. Hiding a login there would repeat it silently. Keeping logIn("u1") visible also leaves the precondition readable in each test. The logged-out test keeps buildActivity(...).create(), because there only create() should run.

The guide mask is looked up twice, once on the first root and once on the second in a very long line. A guideMask helper returning the View covers both. The sequence stays VISIBLE, then a click, then GONE on the first activity, and GONE again on the newly opened one.

For the dialog I add a pair, assertNoUpdateOffered and waitForUpdateOffer. The first holds the loop with its fifty rounds and 10 ms sleeps unchanged and ends with the same assertNull, so it still gives a background check about half a second of sleeping to betray itself. Its comment about why the loop exists moves with it, since that is where someone would be tempted to shorten it. Asserting immediately would be simpler but would pass before any check had a chance to post a dialog.

waitForUpdateOffer keeps the anonymous Callable, matching the existing style, and reads the latest dialog again once waitFor returns, just as the test does now. It returns the AlertDialog, so the test presses the negative button on the returned offer. For a dialog that appears, the same BUTTON_NEGATIVE is clicked on the same latest dialog; if none appears, whatever waitFor does on giving up still happens in the same place. Both helpers declare throws Exception, because Thread.sleep throws a checked exception and waitFor probably does too; the calling test already declares it.

The order of operations stays put. In assertNextStarted the intent is fetched before the expected name is computed, where today the name comes first in the login check, but getName has no side effect. If no intent was started, getComponent is still called on null and the test still fails with the same kind of exception. I leave that alone, since changing how such failures are reported is a separate matter.

No new test is needed, because the work is in the tests themselves. What has to be verified is that nothing was lost: three started-activity checks, five front-fragment checks, three selection checks, three guide visibility checks, and both dialog outcomes must all still be asserted. Running the class before and after is the obvious confirmation, and temporarily swapping one expected fragment class would show that the shared tap check really can fail.

@@ -9,6 +9,7 @@
  */
 package com.ralvador.photogenic;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,10 +44,20 @@
 
 public class LaunchTest extends AppTestBase {
 
-    private Intent next(android.app.Activity a) {
+    private Intent next(Activity a) {
         // Consumes and returns the next intent that a started, so consecutive calls see successive
         // starts.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that the next intent a started leads to the expected activity. The intent is consumed
+     * as by next(), and returned for tests that go on to open that activity.
+     */
+    private Intent assertNextStarted(Activity a, Class<?> expected) {
+        Intent started = next(a);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Starts the splash and answers its permission request, as the user would. */
@@ -66,8 +77,7 @@
     public void newVersionShowsGuideThenTabs() {
         // No versionName is stored, so the splash goes on to the guide.
         SplashScreen splash = launch();
-        Intent guide = next(splash);
-        assertEquals(LauncherGuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertNextStarted(splash, LauncherGuideActivity.class);
     }
 
     @Test
@@ -76,12 +86,52 @@
         // activity instead.
         MyApplication.PreferencesUtil.setString("versionName", BuildConfig.VERSION_NAME);
         SplashScreen splash = launch();
-        Intent root = next(splash);
-        assertEquals(RootViewActivity.class.getName(), root.getComponent().getClassName());
+        Intent root = assertNextStarted(splash, RootViewActivity.class);
         // Only create() runs: with nobody logged in, the root starts login and finishes itself.
         RootViewActivity rootView = Robolectric.buildActivity(RootViewActivity.class, root).create().get();
-        assertEquals(LoginActivity.class.getName(), next(rootView).getComponent().getClassName());
+        assertNextStarted(rootView, LoginActivity.class);
         assertTrue(rootView.isFinishing());
+    }
+
+    /** Opens a new root activity; tests that need a user call logIn first. */
+    private static RootViewActivity openRoot() {
+        return Robolectric.setupActivity(RootViewActivity.class);
+    }
+
+    /** The one-time guide that lies over the tab bar. */
+    private static View guideMask(RootViewActivity rootView) {
+        return rootView.findViewById(R.id.root_menu_guide_mask);
+    }
+
+    /** Asserts that a fragment of the expected type is in front; fails when none is visible. */
+    private static void assertFront(RootViewActivity rootView, Class<? extends Fragment> expected) {
+        assertTrue(expected.isInstance(front(rootView)));
+    }
+
+    /** Taps a button of the tab bar and asserts which fragment comes to the front. */
+    private static void assertTapShows(RootViewActivity rootView, int buttonId, Class<? extends Fragment> expected) {
+        rootView.findViewById(buttonId).performClick();
+        assertFront(rootView, expected);
+    }
+
+    private void assertNoUpdateOffered() throws Exception {
+        // Fifty rounds of idling 10 ms apart give any background check time to post a dialog
+        // before asserting that none appeared.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Waits until the update dialog is up and returns it. */
+    private AlertDialog waitForUpdateOffer() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static Fragment front(RootViewActivity rootView) {
@@ -98,35 +148,31 @@
     @Test
     public void loggedInUserSeesFeedTabAndSwitchesTabs() {
         logIn("u1");
-        RootViewActivity rootView = Robolectric.setupActivity(RootViewActivity.class);
-        assertTrue(front(rootView) instanceof DyncFragment);
+        RootViewActivity rootView = openRoot();
+        assertFront(rootView, DyncFragment.class);
         assertTrue(rootView.findViewById(R.id.root_menu_dync_btn).isSelected());
 
-        rootView.findViewById(R.id.root_menu_explore_btn).performClick();
-        assertTrue(front(rootView) instanceof FindFragment);
-        rootView.findViewById(R.id.root_camera_rl).performClick();
+        assertTapShows(rootView, R.id.root_menu_explore_btn, FindFragment.class);
         // The camera button shows the edit fragment and clears the explore tab's selection.
-        assertTrue(front(rootView) instanceof DyncEditFragment);
+        assertTapShows(rootView, R.id.root_camera_rl, DyncEditFragment.class);
         assertFalse(rootView.findViewById(R.id.root_menu_explore_btn).isSelected());
-        rootView.findViewById(R.id.root_menu_msg_btn).performClick();
-        assertTrue(front(rootView) instanceof MessageListFragment);
-        rootView.findViewById(R.id.root_menu_personal_btn).performClick();
-        assertTrue(front(rootView) instanceof PersonalCenterFragment);
+        assertTapShows(rootView, R.id.root_menu_msg_btn, MessageListFragment.class);
+        assertTapShows(rootView, R.id.root_menu_personal_btn, PersonalCenterFragment.class);
         assertTrue(rootView.findViewById(R.id.root_menu_personal_btn).isSelected());
         // the guide over the tab bar shows until it is tapped away, once
-        View guide = rootView.findViewById(R.id.root_menu_guide_mask);
+        View guide = guideMask(rootView);
         assertEquals(View.VISIBLE, guide.getVisibility());
         guide.performClick();
         assertEquals(View.GONE, guide.getVisibility());
         // A second root activity does not show the guide again, so its dismissal outlives the
         // first activity.
-        assertEquals(View.GONE, Robolectric.setupActivity(RootViewActivity.class).findViewById(R.id.root_menu_guide_mask).getVisibility());
+        assertEquals(View.GONE, guideMask(openRoot()).getVisibility());
     }
 
     @Test
     public void twoBackPressesWithinTwoSecondsLeaveTheApp() {
         logIn("u1");
-        RootViewActivity rootView = Robolectric.setupActivity(RootViewActivity.class);
+        RootViewActivity rootView = openRoot();
         rootView.onBackPressed();
         // The first back press only shows the exit hint and keeps the activity alive.
         assertEquals(rootView.getString(R.string.desc_exit_app), ShadowToast.getTextOfLatestToast());
@@ -144,26 +190,16 @@
         DiscoverTest.server("umeng/setVersion", "{versionCode:" + (BuildConfig.VERSION_CODE + 1) + ",versionName:'9.9.9'}");
         try {
             // no upgrade_mode: no check runs, so no offer
-            Robolectric.setupActivity(RootViewActivity.class);
-            // Fifty rounds of idling 10 ms apart give any background check time to post a dialog
-            // before asserting that none appeared.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            openRoot();
+            assertNoUpdateOffered();
 
             // With upgrade_mode set to a value built from this build's version code, a new root
             // activity does offer the update.
             DiscoverTest.server("umeng/setConfig", "{key:'upgrade_mode',value:'1;" + BuildConfig.VERSION_CODE + "f'}");
-            RootViewActivity rootView = Robolectric.setupActivity(RootViewActivity.class);
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return ShadowAlertDialog.getLatestAlertDialog() != null;
-                }
-            });
+            RootViewActivity rootView = openRoot();
+            AlertDialog offer = waitForUpdateOffer();
             // The negative button finishes the root activity while the update is forced.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(rootView.isFinishing());
         } finally {
